The second-level dealer list gets mixed up when requests overlap. The first-page load, the pull-to-refresh and the next-page retry all share the stored rows, the page number and the total count. Nothing stops an older request from delivering after a newer one has started. A pull-to-refresh during a next-page load can end with an old page appended to the fresh rows, a wrong page number, or a reload layout over a list that has data. The page and count are also written from background threads. Only the latest request should affect the list, and all shared state should change on the main thread.

The handler drives one list through three AsyncTasks. FirstBackgroundTask loads page one and reports through resultAvailable with the first-page statuses. BackgroundTask loads the next page when a failed page is retried. TopBackgroundTask reloads page one for pull-to-refresh and reports through resultTopAvailable. All three share twoDealerValues, twoDealerMaxItems and twoDealerPageNo, and nothing records which request is the current one. Any task that finishes hands its result to the handler, and the handler acts on it.

The header comment already admits part of this: doInBackground writes the count and the page off the main thread. FirstBackgroundTask and TopBackgroundTask assign twoDealerPageNo = FIRST_PAGENO and twoDealerMaxItems = ret.totalSize inside doInBackground. BackgroundTask increments twoDealerPageNo before its request and decrements it on every failure path. These are plain int fields with no synchronisation. Two tasks running at once read and write them in an order nobody controls.

Here is a concrete interleaving under the present code. Pages one and two are stored, so twoDealerPageNo is 2, and the user retries a failed next page. BackgroundTask bumps the page to 3 and starts its request. The user then pulls to refresh, and TopBackgroundTask sets the page to 1. If the page-three request now fails, BackgroundTask decrements the page to 0. The footer shows its reload button again, and the next retry increments the page to 1 and asks for page one a second time. The list then holds duplicate rows. If page three succeeds instead and arrives after the refresh result, resultAvailable with REQUEST_SUCCESS appends page three's rows after the fresh page one. The list then shows page one followed by page three.

The same problem hits the first-page flow. refersh clears the rows and starts a new FirstBackgroundTask. A first-page task started earlier from getValues or from the reload button can still finish later. If it fails, REQUEST_FIRST_FAILED hides the loading layout and shows the reload layout on top of a list that has just been filled. If it succeeds, its rows are appended to rows that are already there.

I want a rule with a single current request. Starting a first-page load, a pull-to-refresh or a next-page retry makes that task current. The task that was current before is superseded, and a superseded task delivers nothing, whether it succeeded or failed. The handler keeps the current task in one field, twoDealerPendingTask. Each start goes through a small helper that cancels the previous task with cancel(false) and stores the new one. Each onPostExecute first asks a second helper whether the task is still the pending one. If it is, the helper clears the field and the result is delivered. If not, the task returns at once. One field is enough because the UI never legitimately needs two requests alive together. The next-page retry button only appears after a next-page failure, when nothing is pending. The first-page reload button only appears after a first-page failure.

I considered relying on AsyncTask cancellation alone. Cancelling on the main thread does keep onPostExecute from running. The identity check, however, states the rule right where the result is applied and does not depend on that detail of AsyncTask. The cancel is still worth having, because it marks the superseded task cancelled. cancel(false) does not interrupt the network call, which protects whatever the controller does underneath. A monotonically increasing request number would also work, but the task reference already identifies the request, so a counter adds nothing.

The second part moves every write of shared state into onPostExecute. A task's doInBackground now only performs the network call and builds the result. The total from the server goes into a field of the task itself, and onPostExecute applies it to the handler on the main thread. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so these per-task fields need no extra care. mCompanyName and twoDealerController are assigned once in the constructor and only read afterwards, so reading them off the main thread stays safe.

For the page number, BackgroundTask fixes the page it will ask for in its constructor. That runs on the main thread, inside the retry button's click listener, and takes twoDealerPageNo + 1. The request asks for that page. The shared page number is set to it only when the page is actually delivered. The increment-and-undo dance disappears. A failed page-three request leaves twoDealerPageNo at 2, and the retry asks for page three again, which is exactly what the old comment promised.

The Integer.MAX_VALUE rule moves to onPostExecute unchanged. A total below Integer.MAX_VALUE replaces twoDealerMaxItems, otherwise the previous count is kept, and result.maxItems is set to the resulting count. It used to read the shared count from the background thread.

FirstBackgroundTask and TopBackgroundTask now ask for FIRST_PAGENO directly. On success, their onPostExecute sets twoDealerPageNo to FIRST_PAGENO and twoDealerMaxItems to the new total before calling the handler. The branch in resultAvailable for REQUEST_FIRST_SUCCESS decides between the empty layout and the list by testing twoDealerMaxItems < 1. The comment in resultTopAvailable says the task has already set the count. Both stay true because the count is assigned immediately before the call. A null result still maps to REQUEST_FIRST_FAILED for the first-page task and to REQUEST_FAILED in resultTopAvailable for the top task.

One behaviour changes on purpose. Today a failed pull-to-refresh still resets the page number to the first page while the old rows stay on screen. Now a failed refresh leaves both the rows and the page number alone, so paging continues from where the rows actually end. A failed first-page load also no longer resets the page. It has no rows to page from anyway, and a later success resets it.

Every place that starts a task has to register the task before executing it. That covers getValues, refersh, refreshTop, the reload button in REQUEST_FIRST_FAILED and the retry button in REQUEST_FAILED. Missing one would leave an unregistered task that is never current, so its result would always be dropped. The register call sits directly before each execute so this is easy to check. The header comment has to change because it says doInBackground writes the count and page. The comments inside BackgroundTask about stepping the page back describe code that no longer exists and need rewriting too. The existing public surface stays the same: getValues, refersh and refreshTop(long) keep their signatures. The adapter keeps calling refreshTop(System.currentTimeMillis()) exactly as now.

Back to the earlier example under the new rules. With two pages stored, the retry builds a BackgroundTask for page three. The pull-to-refresh then cancels it and becomes current. Whatever page three does afterwards is dropped. The refresh result replaces the rows with page one and sets the page to 1, and the footer's reload state is not shown again by the stale failure. In the refersh case, the earlier first-page task is cancelled when refersh starts its own. A late failure from it no longer pops the reload layout over the refreshed list.

A test should pin down several things. Start a next-page task, start a top refresh, then let the next-page task complete with success and with failure. In both cases the rows must equal the refresh page and the page number must be FIRST_PAGENO. A failed next page must leave twoDealerPageNo unchanged, and the retry must request the same page number. A failed top refresh must keep the rows, the count and the page number. A first-page failure that arrives after a refersh has started must not make the reload layout visible.

@@ -4,9 +4,11 @@
  * Its result comes back through resultAvailable, which switches the layouts and hands rows to the
  * callback. Retrying a failed next page runs BackgroundTask. refreshTop runs TopBackgroundTask,
  * whose result goes to resultTopAvailable and replaces the stored rows. The value list, total
- * count and page number are shared by all three tasks, and doInBackground writes the count and
- * page off the main thread. The callback is assigned only in getValues, so that must run before
- * refersh or any top-refresh result.
+ * count and page number are shared by all three tasks; doInBackground only performs the request,
+ * and the count and page are applied in onPostExecute on the main thread. Only the most recently
+ * started task delivers its result: starting any task cancels the one still running, and a
+ * superseded task's success or failure is dropped. The callback is assigned only in getValues, so
+ * that must run before refersh or any top-refresh result.
  */
 package com.huawei.ebgpartner.mobile.main.ui.handler;
 
@@ -63,6 +65,12 @@
 	 * Sent with every page request, so all pages come from the same company's list.
 	 */
 	private String mCompanyName;
+
+	/**
+	 * The task whose result is still wanted. Replaced whenever a task starts and cleared when it
+	 * delivers; any other task finishing is ignored.
+	 */
+	private AsyncTask<?, ?, ?> twoDealerPendingTask;
 
 	/**
 	 * Builds its own NetController from the activity; the view must contain the default list
@@ -192,6 +200,7 @@
 					// 从头开始获取数据
 					FirstBackgroundTask bgTask = new FirstBackgroundTask(
 							FindTwoDealerListHandler.this);
+					supersedePendingTask(bgTask);
 					bgTask.execute();
 				}
 			});
@@ -209,6 +218,7 @@
 					mTwoDealerCallback.showReloading(false);
 					BackgroundTask bgTask = new BackgroundTask(
 							FindTwoDealerListHandler.this);
+					supersedePendingTask(bgTask);
 					bgTask.execute(twoDealerValues.size());
 				}
 			});
@@ -254,6 +264,7 @@
 			mTwoDealerCallback.showLoading(false);
 
 			FirstBackgroundTask bgTask = new FirstBackgroundTask(this);
+			supersedePendingTask(bgTask);
 			bgTask.execute();
 		} else {
 			twoDealerCall.dataLoaded(twoDealerValues);
@@ -278,7 +289,8 @@
 	 */
 	public void refersh() {
 		// Clears every row and resets the layouts to loading, then refetches page one. The count
-		// is not reset here; the task overwrites it on success.
+		// is not reset here; the task overwrites it on success. Any task still running is
+		// superseded, so its late result cannot touch the refreshed list.
 		twoDealerValues.clear();
 		mTwoDealerCallback.clear();
 		twoDealerConvertView.findViewById(R.id.lyt_default_list_load).setVisibility(
@@ -289,6 +301,7 @@
 				.setVisibility(View.GONE);
 		mTwoDealerCallback.showLoading(false);
 		FirstBackgroundTask bgTask = new FirstBackgroundTask(this);
+		supersedePendingTask(bgTask);
 		bgTask.execute();
 	}
 
@@ -296,8 +309,33 @@
 	public void refreshTop(long timestamp) {
 		// 不处理时间戳...
 		TopBackgroundTask bgTask = new TopBackgroundTask(this);
-		// The timestamp is ignored; this always reloads from the first page.
+		// The timestamp is ignored; this always reloads from the first page and supersedes any
+		// task still running.
+		supersedePendingTask(bgTask);
 		bgTask.execute();
+	}
+
+	/**
+	 * Makes the given task the only one whose result is delivered. A task still running is
+	 * cancelled, and its result is dropped even if its request has already finished.
+	 */
+	private void supersedePendingTask(AsyncTask<?, ?, ?> task) {
+		if (twoDealerPendingTask != null) {
+			twoDealerPendingTask.cancel(false);
+		}
+		twoDealerPendingTask = task;
+	}
+
+	/**
+	 * Called from onPostExecute on the main thread. Returns whether the finishing task is still the
+	 * current one, and if so clears it so the next request starts from a clean state.
+	 */
+	private boolean finishPendingTask(AsyncTask<?, ?, ?> task) {
+		if (twoDealerPendingTask != task) {
+			return false;
+		}
+		twoDealerPendingTask = null;
+		return true;
 	}
 
 	/**
@@ -310,6 +348,12 @@
 		 */
 		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> twoDealerFristHandler;
 
+		/**
+		 * Total reported by the server, written in doInBackground and applied to the handler only
+		 * in onPostExecute.
+		 */
+		private int twoDealerFirstTotal;
+
 		private FirstBackgroundTask(
 				AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> handler) {
 			twoDealerFristHandler = handler;
@@ -318,20 +362,20 @@
 		@Override
 		protected AbstractDataResult<BaseModelEntity> doInBackground(Void... params) {
 			try {
-				// Resets the shared page number so a later next-page task continues from page one.
-				twoDealerPageNo = FIRST_PAGENO;
+				// Always asks for the first page; the shared page number is reset only when the
+				// result is delivered on the main thread.
 				NetResult ret = new NetResult();
-				ret = twoDealerController.findTwoDealerList(twoDealerPageNo, mCompanyName);
+				ret = twoDealerController.findTwoDealerList(FIRST_PAGENO, mCompanyName);
 
 				// Only status 2 builds a result; any other status or any exception returns null,
 				// which onPostExecute reports as a first-page failure.
 				if (ret.status == 2) {
-					twoDealerMaxItems = ret.totalSize;
+					twoDealerFirstTotal = ret.totalSize;
 					@SuppressWarnings("unchecked")
 					ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
 
 					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					result.maxItems = twoDealerMaxItems;
+					result.maxItems = twoDealerFirstTotal;
 					result.values = values;
 
 					return result;
@@ -347,10 +391,18 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
+			// A task superseded by a newer request delivers nothing.
+			if (!finishPendingTask(this)) {
+				return;
+			}
 			// A null result maps to REQUEST_FIRST_FAILED, which shows the reload layout.
 			if (result == null) {
 				twoDealerFristHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
 			} else {
+				// Paging restarts from page one and the count takes the new total before the
+				// layouts are chosen.
+				twoDealerPageNo = FIRST_PAGENO;
+				twoDealerMaxItems = twoDealerFirstTotal;
 				twoDealerFristHandler.resultAvailable(REQUEST_FIRST_SUCCESS, result);
 			}
 		}
@@ -363,9 +415,20 @@
 			AsyncTask<Integer, Void, AbstractDataResult<BaseModelEntity>> {
 		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> twoDealerBottomHandler;
 
+		/**
+		 * Page asked for by this task, fixed on the main thread when the task is built.
+		 */
+		private final int twoDealerRequestPageNo;
+
+		/**
+		 * Total reported by the server, applied to the handler only in onPostExecute.
+		 */
+		private int twoDealerBottomTotal;
+
 		private BackgroundTask(
 				AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> handler) {
 			twoDealerBottomHandler = handler;
+			twoDealerRequestPageNo = twoDealerPageNo + 1;
 		}
 
 		@Override
@@ -373,13 +436,12 @@
 				Integer... params) {
 			try {
 
-				// Advances the shared page number before the request. Each failure path below
-				// steps it back, so a retry asks for the same page again (page 2 becomes 3, fails,
-				// returns to 2, and the retry asks for 3).
-				twoDealerPageNo++;
+				// Asks for the page after the current one without touching the shared page
+				// number. It advances only when the page is delivered, so a retry asks for the
+				// same page again (page 2 stored, page 3 fails, the retry asks for 3).
 				NetResult ret = new NetResult();
 
-				ret = twoDealerController.findTwoDealerList(twoDealerPageNo,
+				ret = twoDealerController.findTwoDealerList(twoDealerRequestPageNo,
 						mCompanyName);
 
 				if (ret.status == 2) {
@@ -387,24 +449,16 @@
 					ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
 					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
 
-					// A total equal to Integer.MAX_VALUE is not stored; the previous count is kept
-					// instead.
-					if (ret.totalSize < Integer.MAX_VALUE) {
-						twoDealerMaxItems = ret.totalSize;
-					}
-					result.maxItems = twoDealerMaxItems;
+					twoDealerBottomTotal = ret.totalSize;
 					result.values = values;
 
 					return result;
 				} else {
 
-					// Undo the increment so the failed page is requested again on retry.
-					twoDealerPageNo--;
 					return null;
 				}
 			} catch (Exception ex) {
 
-				twoDealerPageNo--;
 				return null;
 			}
 
@@ -412,9 +466,20 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
+			// A task superseded by a newer request delivers nothing.
+			if (!finishPendingTask(this)) {
+				return;
+			}
 			if (result == null) {
 				twoDealerBottomHandler.resultAvailable(REQUEST_FAILED, result);
 			} else {
+				twoDealerPageNo = twoDealerRequestPageNo;
+				// A total equal to Integer.MAX_VALUE is not stored; the previous count is kept
+				// instead.
+				if (twoDealerBottomTotal < Integer.MAX_VALUE) {
+					twoDealerMaxItems = twoDealerBottomTotal;
+				}
+				result.maxItems = twoDealerMaxItems;
 				twoDealerBottomHandler.resultAvailable(REQUEST_SUCCESS, result);
 			}
 		}
@@ -427,6 +492,11 @@
 			AsyncTask<Long, Void, AbstractDataResult<BaseModelEntity>> {
 		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> twoDealerTopHandler;
 
+		/**
+		 * Total reported by the server, applied to the handler only in onPostExecute.
+		 */
+		private int twoDealerTopTotal;
+
 		private TopBackgroundTask(
 				AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> handler) {
 			twoDealerTopHandler = handler;
@@ -435,20 +505,19 @@
 		@Override
 		protected AbstractDataResult<BaseModelEntity> doInBackground(Long... params) {
 			try {
-				// Pull-to-refresh also restarts paging from the first page and overwrites the
-				// count with the new total.
-				twoDealerPageNo = FIRST_PAGENO;
+				// Pull-to-refresh always asks for the first page; paging restarts and the count is
+				// overwritten only when the result is delivered.
 				NetResult ret = new NetResult();
-				ret = twoDealerController.findTwoDealerList(twoDealerPageNo, mCompanyName);
+				ret = twoDealerController.findTwoDealerList(FIRST_PAGENO, mCompanyName);
 
 				if (ret.status == 2) {
-					twoDealerMaxItems = ret.totalSize;
+					twoDealerTopTotal = ret.totalSize;
 
 					@SuppressWarnings("unchecked")
 					ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
 
 					AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-					result.maxItems = twoDealerMaxItems;
+					result.maxItems = twoDealerTopTotal;
 					result.values = values;
 
 					return result;
@@ -462,11 +531,18 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
+			// A task superseded by a newer request delivers nothing.
+			if (!finishPendingTask(this)) {
+				return;
+			}
 			// Reports through resultTopAvailable, so failure passes null to the callback's
-			// refreshTop rather than showing a reload layout.
+			// refreshTop rather than showing a reload layout. A failure keeps the page number,
+			// since the stored rows stay as they were.
 			if (result == null) {
 				twoDealerTopHandler.resultTopAvailable(REQUEST_FAILED, result);
 			} else {
+				twoDealerPageNo = FIRST_PAGENO;
+				twoDealerMaxItems = twoDealerTopTotal;
 				twoDealerTopHandler.resultTopAvailable(REQUEST_SUCCESS, result);
 			}
 		}
